The action that reacts to a failed auth code input picks its reaction through four nested comparisons against bare numbers, and it repeats the same set-an-error steps three times. It is hard to see which number means what, and adding or changing a message means editing one of several near-identical copies. Restructure it so that each reaction can be read on its own, the error steps exist once, and code that builds the action has readable names for the four variants. The numbers 0 to 3, their reactions and the failure on any other number must stay exactly as they are.

The invoke method decides what to do by asking what the variant is not. It checks for not 0, then not 1, then not 2, then not 3, and each failed check drops the reader out of one level of nesting. The result reads backwards: the deepest block belongs to variant 3, the next one out to variant 2, and the outermost to variant 1, while variant 0 sits after all of them. Nothing in the comparisons gives a number a meaning until one reaches the string resource or the sheet it uses.

The second problem is repetition. Three blocks take the form from the QuestionSheetBinding in owner, resolve a string through the AuthCodeInputActivity in data, run the result through Intrinsics.checkNotNullExpressionValue, call setError and return or carry on. They differ only in the resource id and in the expression text given to the null check. The comment explaining why data has to be the activity stands in only one of them, although it holds for all three.

Variant 1 is the one that does more. After its error is set, it goes on to open a NewDeviceAuthorizedSheet. In the present layout this is easy to miss, because the difference from its neighbours is merely that the block does not return right after setError. I want that extra step to be stated as a condition on the variant, so the reader sees at once that it belongs to the invalid auth code case alone.

My plan is to make invoke a short outline. It handles the blocked IP first and returns; otherwise it shows the form error, and if the variant is the invalid auth code it then opens the second sheet. The blocked IP steps become a private method of their own, and the choice of message becomes a switch that hands a resource id and its expression text to one shared method. The numbers get public constants, BLOCKED_IP, INVALID_AUTH_CODE, INVALID_USERNAME and GENERIC_ERROR, with the values 0 to 3.

I considered turning the variant into an enum or splitting the class into four lambdas. Either would describe the cases better in isolation, but the constructor takes an int and AuthCodeEventObserver passes the literals 0, 1, 2 and 3 to it when it hides the button's loading state. Constants of type int leave those calls compiling and meaning the same, and the observer can adopt the names later. They are public for that reason; keeping them private would help only readers of this class.

I also considered one switch in invoke covering all four variants. It would work, but the second sheet would then have to move into a case or yet another method. Keeping the sheet code under a plain condition leaves it where it is, and the order, error first and sheet second, stays visible in invoke. That order matters, because the sheet is meant to open on top of a form that already carries its message.

Take variant 2 with a binding and an activity. Today the checks against 0 and 1 are both true, the check against 2 is false, so control skips the innermost block and sets the text of R.string.invalid_username, then returns Unit.INSTANCE. In the new form, 2 is not BLOCKED_IP, the switch picks INVALID_USERNAME and sets the same text through the shared method, the condition for the second sheet is false, and Unit.INSTANCE is returned.

Take variant 7 as the bad input. Today all four comparisons are true and the code reaches throw null, which raises a NullPointerException before owner or data is touched. With the switch, 7 is not BLOCKED_IP either, it falls to the default branch, and that branch also does throw null. The switch therefore has to sit ahead of the casts: if the form were fetched first, a wrong owner would give a ClassCastException instead.

The order inside the shared method needs the same care. The form is read from owner before the string is resolved from data, as in each of the three blocks today, so a mismatched or null field fails at the same point. I pass the full expression text, such as getString(R.string.generic_error), instead of a generic label, because it is what the null check would name if the string were ever null.

Moving the blocked IP steps into a void method means their own return of Unit.INSTANCE goes away, since invoke now returns it after the call. The cast of owner to AuthCodeInputActivity stays the first statement there, and the text is still taken from the TextHolder in data after it. The class comment keeps its numbers and gains a line saying that they have names, as both forms remain valid for callers.

A test should pin down the mapping more than the structure. For variants 1, 2 and 3 it should check that the form receives the matching string, that only variant 1 shows the sheet tagged NewDeviceAuthorizedBottomSheet, and that it does so after the error is set. Variant 0 should show only the sheet tagged CDNBlockBottomSheet. Values such as -1 and 4 should throw NullPointerException even when owner and data are of unrelated types, and every valid variant should return Unit.INSTANCE.

@@ -5,6 +5,7 @@
  * shows a NewDeviceAuthorizedSheet whose bundle carries isDeviceAuthorized as false. Variant 0
  * shows a CdnBlockSheet for a blocked IP and installs an AuthCodeBlockIpHandler as its listener.
  * Any variant outside 0 to 3 throws NullPointerException.
+ * Each of the four variant numbers has a named constant in the class.
  */
 package unnamed;
 
@@ -31,37 +32,24 @@
  * mismatch throws ClassCastException.
  */
 public final class AuthCodeInputAction extends Lambda implements Function0 {
+    // The values of variant. Callers may pass either the constant or its number.
+    public static final int BLOCKED_IP = 0;
+    public static final int INVALID_AUTH_CODE = 1;
+    public static final int INVALID_USERNAME = 2;
+    public static final int GENERIC_ERROR = 3;
+
     public final int variant;
     public final Object owner;
     public final Object data;
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
-                if (variant != 2) {
-                    if (variant != 3) {
-                        throw null;
-                    }
-                    SingleQuestionForm form = ((QuestionSheetBinding) this.owner).form;
-                    // The text is resolved through the activity held in data, so data must be an
-                    // AuthCodeInputActivity even though the form comes from owner.
-                    String message = ((AuthCodeInputActivity) data).getString(R.string.generic_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.generic_error)");
-                    form.setError(message);
-                    return Unit.INSTANCE;
-                }
-                SingleQuestionForm form = ((QuestionSheetBinding) this.owner).form;
-                String message = ((AuthCodeInputActivity) data).getString(R.string.invalid_username);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.invalid_username)");
-                form.setError(message);
-                return Unit.INSTANCE;
-            }
-            SingleQuestionForm form = ((QuestionSheetBinding) this.owner).form;
-            String message = ((AuthCodeInputActivity) data).getString(R.string.invalid_auth_code);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.invalid_auth_code)");
-            form.setError(message);
+        if (variant == BLOCKED_IP) {
+            showBlockedIp();
+            return Unit.INSTANCE;
+        }
+        showFormError();
+        if (variant == INVALID_AUTH_CODE) {
             // After the error is set, this variant also opens a second sheet on top of the form.
             NewDeviceAuthorizedSheet sheet = new NewDeviceAuthorizedSheet();
             Bundle bundle = new Bundle();
@@ -72,8 +60,12 @@
             // The activity's support fragment manager and the tag NewDeviceAuthorizedBottomSheet
             // are passed to V0.
             sheet.V0(((AuthCodeInputActivity) data).getSupportFragmentManager(), "NewDeviceAuthorizedBottomSheet");
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Shows the sheet for the blocked IP held in data on the activity held in owner. */
+    private void showBlockedIp() {
         AuthCodeInputActivity activity = (AuthCodeInputActivity) this.owner;
         // The TextHolder's text is the blocked IP, used both to build the sheet and to build its
         // listener.
@@ -86,7 +78,6 @@
         // screen that showed it.
         sheet.listener = new AuthCodeBlockIpHandler(activity, blockedIp);
         sheet.V0(activity.getSupportFragmentManager(), "CDNBlockBottomSheet");
-        return Unit.INSTANCE;
     }
 
     public AuthCodeInputAction(int variant, Object owner, Object data) {
@@ -96,4 +87,30 @@
         this.owner = owner;
         this.data = data;
     }
+
+    /** Sets the variant's message; an unknown variant fails before owner or data is read. */
+    private void showFormError() {
+        switch (variant) {
+            case INVALID_AUTH_CODE:
+                setFormError(R.string.invalid_auth_code, "getString(R.string.invalid_auth_code)");
+                break;
+            case INVALID_USERNAME:
+                setFormError(R.string.invalid_username, "getString(R.string.invalid_username)");
+                break;
+            case GENERIC_ERROR:
+                setFormError(R.string.generic_error, "getString(R.string.generic_error)");
+                break;
+            default:
+                throw null;
+        }
+    }
+
+    private void setFormError(int messageId, String expression) {
+        SingleQuestionForm form = ((QuestionSheetBinding) this.owner).form;
+        // The text is resolved through the activity held in data, so data must be an
+        // AuthCodeInputActivity even though the form comes from owner.
+        String message = ((AuthCodeInputActivity) data).getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, expression);
+        form.setError(message);
+    }
 }
